On the search screen, the suggestion list can show words that do not belong to the text in the search box. A slow reply for an earlier text replaces the suggestions for the current one. When the current text has no suggestions, or its request fails, the old words stay visible. A reply that arrives after the user has picked a suggestion also brings the list back. The list should only ever reflect the latest request. It should disappear when that request yields nothing or fails, and stay closed after a pick. Hot words must behave as they do now.

The suggestion requests all pass the activity itself as the listener, with tag 3010, 1012 or 2012. When a reply comes back, the tag is the only thing `onSuccess` checks to decide where it goes. The tag says which kind of request was answered, but not which text it was sent for. Two requests sent from the same screen therefore look the same on return, and whichever reply arrives last wins.

Suppose the user types "re" and then "red", and the server answers the second request first. Under the present lines, the reply for "red" goes to `setSearchData` and shows, say, "Red Shoe". The reply for "re" then arrives with "Retro Bag" and "Red Shoe" under the same tag, passes the same non-empty check and replaces the list. The box says "red", but the screen offers "Retro Bag". The comment on `mSearchKey` already admits part of this, since it says the highlight key may be newer than the key a late reply was built for.

The second problem is in the three suggestion branches. Each of them calls `setSearchData` only if `result` is non-null and not empty, and has no `else`. If "red" has filled the list and the user goes on to "redq", a reply with an empty `result` does nothing, so "Red Shoe" stays under a text it has nothing to do with. The comment above these branches describes exactly that. The user cannot tell whether there are no matches or whether the reply is still on its way.

Failures have the same effect. `onServerError` and `onNetError` have empty bodies, so a failed suggestion request leaves the previous rows in place. For hot words that is reasonable, because they do not depend on what is typed. For suggestions it is misleading, because the rows belong to an earlier text.

The third case is the tap on a suggestion. The tap sets `matRecycler` to `View.GONE` and opens the result screen, but it does nothing about a request that is still pending. If the user types "red" while the list for "re" is visible and taps a row before the new reply arrives, that reply goes to `setSearchData`. That function makes the list visible again, so a user who comes back to this screen finds it open.

All three cases need one missing piece of information, namely whether a reply still matters. I give each suggestion request a number taken from a counter, `mSuggestRound`, and let a small listener, `SuggestionListener`, remember its own number. The listener forwards a reply or an error to the activity only while its number is still the newest. Creating the listener increments the counter, so sending a new request is what makes the older ones obsolete, and no caller has to remember a separate step.

I considered comparing the typed text instead, by storing the key in the listener and checking it against `mSearchKey`. That would handle the "re" and "red" case. It would not handle the tap, because the text can stay the same when a row is picked, and a pending reply for that same text would still count as current. With a counter, the tap simply increments `mSuggestRound`, and everything in flight is out of date.

I also considered encoding the request number in the tag, since the tag already travels with the reply. I reject that because the tag decides the branch in `onSuccess`, and mixing two meanings into one integer makes both harder to read. Cancelling the previous `Call` is another possibility, but how `ProxyRetrefit` reports a cancelled call would have to be checked first. It probably arrives as a network error, which would then need filtering anyway.

The forwarding keeps the existing routing by tag, so `onSuccess` remains the one place that decides what a reply means. The three suggestion branches have identical bodies, so I fold them into one branch guarded by `isSuggestionTag`, which is true for 1012, 2012 and 3010. That branch shows a non-empty list and otherwise calls `hideSuggestions`. The same tag check lets the two error methods hide the list for suggestions and keep ignoring hot-word failures. The error methods probably receive the tag that was passed with the request, as their parameter name suggests.

Going through the first example again with the new lines, the counter starts at 0. The request for "re" gets round 1 and the one for "red" gets round 2. The reply for "red" finds 2 equal to `mSuggestRound` and is forwarded, so "Red Shoe" appears. The reply for "re" finds 1 against 2 and is dropped, so "Retro Bag" never appears. If "redq" then goes out as round 3 and returns an empty `result`, it is current, so it reaches the combined branch and the list becomes `View.GONE`. A later non-empty reply goes through `setSearchData` as usual, which makes the list visible again.

For the tap, assume round 2 is pending when the user picks a row. The tap raises `mSuggestRound` to 3 and hides the list, and the reply carrying round 2 is then ignored whether it succeeds or fails. If recording the word in history happens to change the text in the box, that would probably send a new request with its own round, and its reply would count as current. I leave that as it is, because it would be a fresh text change and not a late reply.

While a new request is pending, the previous rows stay on screen until its answer arrives. I keep this on purpose, because hiding the list on every keystroke would make it flicker. A null `entity` has no tag and still falls through to `else`, so it changes nothing on the screen. Failed requests probably come through the error methods and not as a null `entity`, so I do not add a special case for it.

Several comments become false and have to follow the code. The one on `mSearchKey` no longer needs its warning, because only the reply to the newest request reaches `setSearchData`. The description of `onSuccess` has to limit its sentence about skipped lists to hot words, and the comment on the errors has to separate the two kinds of request. For callers nothing changes. `ClothesSearchResultActivity745` and `ShoesBagsInfomatinFragment` only create an `Intent` for this activity, and its class name and the signatures of its overrides stay the same.

A test should hold the listeners of two suggestion requests and answer them in reverse order, then check that only the words of the second are shown. It should also check that an empty result and both error methods hide the list when they belong to the newest request, and do nothing when they belong to an older one. A further case should pick a suggestion with a request pending and verify that the late reply leaves the list hidden. Finally, an error with tag 2000 should leave a visible suggestion list alone, because that tag belongs to a hot-word request.

@@ -81,10 +81,15 @@
     }
     /**
      * Holds the last text passed to onEditTextChanged, and setSearchData hands it to the adapter
-     * for highlighting. The highlight uses the newest key, which may be newer than the key a late
-     * reply was built for.
+     * for highlighting. Only the reply to the newest request gets that far, so the key and the
+     * suggestions belong together.
      */
     private var mSearchKey = ""
+    /**
+     * Number of the newest suggestion request. Each SuggestionListener takes the next number, and
+     * picking a suggestion also raises it, so that replies still on their way are dropped.
+     */
+    private var mSuggestRound = 0
     /**
      * Types 1 and 2 share the "搜索所有图片" hint. For null or any other value, no request is sent and
      * the hint stays at its default.
@@ -163,7 +168,7 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         val remindWordObservable: Call<String> = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java)!!.getInfoMationV7Base(body)
 
-        ProxyRetrefit.getInstance().postParamsNoToast(this, remindWordObservable, SearchMatchKeyBean::class.java, 3010, "1", this)
+        ProxyRetrefit.getInstance().postParamsNoToast(this, remindWordObservable, SearchMatchKeyBean::class.java, 3010, "1", SuggestionListener())
     }
 
     /**
@@ -290,7 +295,8 @@
      * Routes each reply by its tag. A null entity makes the tag null, so it falls through to else.
      * Tags 2000, 3000 and 4000 cast the entity to HotSearchV7Bean, so the call must have been
      * built with that class. Tag 1010 instead re-parses the raw json with Gson. Null or empty
-     * lists are skipped, which leaves the earlier display in place.
+     * hot-word lists are skipped, which leaves the earlier display in place, while a null or empty
+     * suggestion list hides the suggestions.
      */
     override fun onSuccess(entity: BaseResponse?, json: String?) {
         when {
@@ -326,26 +332,14 @@
                     setHotSearchDataClothes(reProcessHot.result.hot)
                 }
             }
-            // Tags 1012, 2012 and 3010 each come from a different suggestion request. An empty
-            // result does not hide the list, so the previous suggestions stay visible.
-            entity?.tag == 1012 -> {
+            // SuggestionListener has already dropped outdated replies, so an empty result means
+            // that the current text has no suggestions.
+            isSuggestionTag(entity?.tag) -> {
                 val searchData = entity as SearchMatchKeyBean
                 if (searchData.result != null && !searchData.result.isEmpty()) {
                     setSearchData(searchData.result)
-                }
-            }
-
-            entity?.tag == 2012 -> {
-                val searchData = entity as SearchMatchKeyBean
-                if (searchData.result != null && !searchData.result.isEmpty()) {
-                    setSearchData(searchData.result)
-                }
-            }
-
-            entity?.tag == 3010 -> {
-                val searchData = entity as SearchMatchKeyBean
-                if (searchData.result != null && !searchData.result.isEmpty()) {
-                    setSearchData(searchData.result)
+                } else {
+                    hideSuggestions()
                 }
             }
 
@@ -369,7 +363,9 @@
             // word in history.
             mMatchKeyAdapter = SearchMatchKeyAdapter(R.layout.item_search_match_key, result, object : SearchMatchKeyAdapter.GoToSearchResultListener {
                 override fun goToSearchResultAct(keyWords: String) {
-                    matRecycler?.visibility = View.GONE
+                    // A reply that is still on its way must not open the list again.
+                    mSuggestRound++
+                    hideSuggestions()
                     onSearchOnclicked(keyWords, mType)
                     setHistorySearch(keyWords)
                 }
@@ -479,7 +475,7 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         val remindWordObservable: Call<String> = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java)!!.getInfoMationV7ShoesBase(body)
 
-        ProxyRetrefit.getInstance().postParamsNoToast(this, remindWordObservable, SearchMatchKeyBean::class.java, 1012, "1", this)
+        ProxyRetrefit.getInstance().postParamsNoToast(this, remindWordObservable, SearchMatchKeyBean::class.java, 1012, "1", SuggestionListener())
     }
 
 
@@ -501,19 +497,65 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         val remindWordObservable: Call<String> = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java)!!.getInfoMationV7Base(body)
 
-        ProxyRetrefit.getInstance().postParamsNoToast(this, remindWordObservable, SearchMatchKeyBean::class.java, 2012, "1", this)
-    }
-
-
-    /**
-     * Errors are ignored, so hot words and suggestions keep whatever they last showed.
+        ProxyRetrefit.getInstance().postParamsNoToast(this, remindWordObservable, SearchMatchKeyBean::class.java, 2012, "1", SuggestionListener())
+    }
+
+
+    /**
+     * A failed hot-word request is ignored, so the hot words keep whatever they last showed. A
+     * failed suggestion request hides the list, because its rows belong to an earlier text.
      */
     override fun onServerError(tag: Int, desc: String?) {
-
+        if (isSuggestionTag(tag)) {
+            hideSuggestions()
+        }
     }
 
     override fun onNetError(tag: Int, desc: String?) {
-
+        if (isSuggestionTag(tag)) {
+            hideSuggestions()
+        }
+    }
+
+
+    /**
+     * Tags 1012, 2012 and 3010 each come from a different suggestion request.
+     */
+    private fun isSuggestionTag(tag: Int?): Boolean {
+        return tag == 1012 || tag == 2012 || tag == 3010
+    }
+
+    private fun hideSuggestions() {
+        matRecycler?.visibility = View.GONE
+    }
+
+
+    /**
+     * Listens to one suggestion request and passes its outcome on to the activity, but only while
+     * no newer request has been sent and no suggestion has been picked since.
+     */
+    private inner class SuggestionListener : StringCallBackListener<BaseResponse> {
+
+        // Taking a new number makes every earlier suggestion request outdated.
+        private val round = ++mSuggestRound
+
+        override fun onSuccess(entity: BaseResponse?, json: String?) {
+            if (round == mSuggestRound) {
+                this@PanTongSeSearchActivity.onSuccess(entity, json)
+            }
+        }
+
+        override fun onServerError(tag: Int, desc: String?) {
+            if (round == mSuggestRound) {
+                this@PanTongSeSearchActivity.onServerError(tag, desc)
+            }
+        }
+
+        override fun onNetError(tag: Int, desc: String?) {
+            if (round == mSuggestRound) {
+                this@PanTongSeSearchActivity.onNetError(tag, desc)
+            }
+        }
     }
 
 }
